Long-pressing an agent row crashes when no booth list was loaded. When the booth list is loaded but empty, it opens an empty picker instead. Pressing OK on that empty picker silently wipes all of the agent's booth assignments. The user should be told that no booths are available, and nothing should be sent.

The booth picker is built entirely from value_array, which the constructor fetches once from AppProvider keyed by TAG. In showNewBoothSelector the reset loop is guarded by a null check. The method then calls value_array.size() unconditionally to size the values and values_state arrays. So if the list was null when the adapter was constructed, the first long press throws a NullPointerException.

If the list exists but is empty, the dialog opens with no items. OK then clears assignedBoothInfo, finds nothing checked, and calls updatingBoothAssignRequest with an empty list. That request replaces the assignment, so the agent loses every booth they had. The user never had a real choice.

I want the selector to refuse to open when there is nothing to offer. It should show a short toast and return before any dialog or request is built. Before giving up, I also retry the AppProvider lookup when value_array is still null. The list may well have been provided after the adapter was created, and the constructor is the only place that fetches it today. I do not touch the OK handler's behaviour of posting an empty selection. A user who deliberately unchecks every booth from a real list should still be able to clear the assignment, and the request method documents that an empty list is posted as is. Toast is already imported and used with context elsewhere. Context is set by the time a row exists to be long-pressed, so no new dependencies are needed.

Examples: with value_array null, a long press today crashes on value_array.size(); afterwards it refetches, and if the lookup still yields null it toasts "No booths available to assign" and returns. With value_array empty, today the dialog opens blank and OK posts the agent id with [], erasing their booths. Afterwards only the toast appears and no request is made. With ids [4,7,9] and the agent on 7, nothing changes: the states are still [false,true,false]. A test should cover these three cases and check that no request is posted in the first two. The method's doc comment gains a sentence describing the new early exit.

@@ -433,7 +433,8 @@
      * Clears every checked flag, then checks each booth whose chooser id matches one of the
      * agent's assigned booth ids. values and values_state are parallel arrays indexed like
      * value_array. For example, ids [4,7,9] with the agent assigned to 7 give states
-     * [false,true,false].
+     * [false,true,false]. If no booth list can be obtained, or it is empty, a toast is shown and
+     * no dialog opens, so an empty picker can never post an empty assignment.
      */
     public void showNewBoothSelector(final BlockAgentsItem block_agent) {
         if (assignedBooth == null)
@@ -441,10 +442,15 @@
 
         // Resetting first stops selections left over from another agent's dialog from showing up
         // as pre-checked.
-        if (value_array != null) {
-            for (SocialContent social : value_array)
-                social.setChecked(false);
+        // The constructor may have run before the booth list was available, so try once more.
+        if (value_array == null)
+            value_array = AppProvider.getInstance().getSocialMediaListUpdater(TAG);
+        if (value_array == null || value_array.isEmpty()) {
+            Toast.makeText(context, "No booths available to assign", Toast.LENGTH_SHORT).show();
+            return;
         }
+        for (SocialContent social : value_array)
+            social.setChecked(false);
 
 
         final List<AssignedBoothsItem> boothItemArray = block_agent.getAssignedBooths();
